Full URLs that start with "https:" are not treated as full URLs by the cache. They get the base URL put in front of them, so the request goes to a nonsense address and nothing is cached.

A related gap: when the server answers an http request with a redirect to the same path over https, the client does not follow it. The redirect page itself is stored as the cached file.

As servers move to https, the cache should:
- accept https URLs as they are;
- follow a same-host switch between http and https;
- keep sending the usual request headers when it does.

Two places decide whether a path is a full URL or relative to the base URL: getFile and getInputStream. Both test only path.startsWith("http:"). Anything else goes through prepare, which puts the baseUrl string in front. So "https://example/x.png" becomes baseUrl followed by the whole https URL. getInputStream then tries to open that joined string, and the cache file name is built from it too, as "…apphttps-example-x.png" or similar. AdHandler passes ad image URLs straight into getFile, so an https image URL from the ad feed would probably never load.

The second gap is in getInputStream itself. It opens one HttpURLConnection, sets Cookie, Referer and IWEB-CLIENT-VERSION, and calls getInputStream. HttpURLConnection follows redirects on its own only within one protocol; a 301 from http to https comes back as the 301 response. No exception is thrown for a 3xx code, so fetch reads the redirect body and writes it into the cache as if it were the catalog or an image. For an .xml file that can stay cached until it expires.

For the prefix check, I want one small private helper, isAbsoluteUrl. It accepts "http:" or "https:", and both getFile and getInputStream use it. The test must stay identical in both places, or a path would be cached under one name and fetched from another. I keep the test prefix-based and case-sensitive, as today, so every http path that works now maps to the same file name as before. An https URL gets its own file name ("https-…" instead of "http-…"). No existing cached file is renamed, which matters because file names are effectively a stored format.

For redirects, the code could suggest turning on setInstanceFollowRedirects or switching to another client. Neither crosses protocols, so I follow them by hand in a short loop bounded by MAX_REDIRECTS (5). The loop reads getResponseCode and looks only at 301, 302, 303, 307 and 308. It resolves the Location header against the current URL with new URL(u, location), so relative locations work. It stops if the target host differs from the current one. That keeps the Cookie and Referer, which carry the device id, on the host they were meant for.

To resend the same headers without moving the header-setting code, I read con.getRequestProperties() before the first connection is made. That is still allowed at that point. I copy each value onto every new connection with addRequestProperty and disconnect the old one first. This needs java.util.List and java.util.Map imports.

Several cases keep today's behaviour. A non-redirect answer breaks out at once, and getInputStream proceeds as before. A missing Location, a cross-host redirect or an exhausted limit also leaves con on the last response and returns its body, exactly what happens now. Set-Cookie is still read from the final connection, and the deviceId == null condition around it is untouched. getResponseCode now connects before getInputStream does, so the comment saying the stream call triggers the connection needs rewording. The getFile comment about the "http:" prefix must name https too.

Two worked examples. getFile("https://example/a.png") today fetches from baseUrl + "https://example/a.png" and caches under a mangled name. With the change it fetches https://example/a.png and caches it as "https-example-a.png". getInputStream("http://host/lib.xml") answered with 301 and Location "https://host/lib.xml" today returns the 301 body. With the change it opens https://host/lib.xml with the same Cookie, Referer and version headers, and returns that body.

A test should check that getFile with an https URL gives a file whose name starts with "https-" and does not contain the base URL. It should also check that an http path keeps its old file name. Given a local server, it could assert that a same-host http-to-https redirect is followed, and that a redirect to a different host is not.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,8 @@
 	private static final String EXTERNAL_STORAGE_KEY = "externalStorage";
 	
 	private static final DecimalFormat SIZE_FORMAT = new DecimalFormat("###,###,###,##0.00");
+	
+	private static final int MAX_REDIRECTS = 5;
 	
 	private Context context;
 
@@ -147,9 +151,9 @@
 			return null;
 		}
 		
-		// Only an "http:" prefix counts as a full URL; anything else is taken as relative to
-		// baseUrl, so both forms map to the same cache file.
-		if(!path.startsWith("http:")) {
+		// Only an "http:" or "https:" prefix counts as a full URL; anything else is taken as
+		// relative to baseUrl, so both forms map to the same cache file.
+		if(!isAbsoluteUrl(path)) {
 			path = prepare(path);
 		}
 
@@ -281,6 +285,13 @@
 	
 	private String prepare(String path) {
 		return context.getString(R.string.baseUrl) + path;
+	}
+	
+	/**
+	 * Only http and https URLs count as full; anything else is relative to baseUrl.
+	 */
+	private boolean isAbsoluteUrl(String path) {
+		return path.startsWith("http:") || path.startsWith("https:");
 	}
 	
 	/**
@@ -383,7 +394,7 @@
 			return null;
 		}
 
-		if(!url.startsWith("http:")) {
+		if(!isAbsoluteUrl(url)) {
 			url = prepare(url);
 		}
 		
@@ -424,7 +435,36 @@
 			Log.e(TAG, "Failed to set IWEB-CLIENT-VERSION", e);
 		}
 		
-		// getting a stream will trigger connection and output headers based on the settings above
+		// HttpURLConnection follows redirects only within one protocol, so a move between http
+		// and https on the same host is followed here, up to MAX_REDIRECTS times, with the same
+		// request headers. Anything else is left to the caller as before.
+		Map<String, List<String>> headers = con.getRequestProperties();
+		for(int i = 0; i < MAX_REDIRECTS; i++) {
+			int code = con.getResponseCode();
+			if(code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+					&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+				break;
+			}
+			String location = con.getHeaderField("Location");
+			if(location == null) {
+				break;
+			}
+			URL next = new URL(u, location);
+			if(!next.getHost().equalsIgnoreCase(u.getHost())) {
+				break;
+			}
+			Log.i(TAG, "Redirected to: " + next);
+			con.disconnect();
+			u = next;
+			con = (HttpURLConnection) u.openConnection();
+			for(Map.Entry<String, List<String>> header : headers.entrySet()) {
+				for(String value : header.getValue()) {
+					con.addRequestProperty(header.getKey(), value);
+				}
+			}
+		}
+		
+		// getting a stream sends the request with the headers above, unless the redirect check already did
 		InputStream in = con.getInputStream();
 		
 		// read and save the device id
